When the end frame of the current moment cannot be fetched, the suggestions screen gets no blurred background and looks unfinished. In that case, show a blurred version of the current moment's cover instead, so the background still relates to what the user just watched.

The background depends entirely on getEndBitmap. On success the bitmap goes to showBlurBitmap, but onFail does nothing, so momentBlurView stays as the layout drew it. By then initData has already copied storyID and allMomentList from the view model, so the material for a decent substitute is at hand: the bean of the current moment and its cover path.

I find the bean by comparing its story ID with storyID, not by trusting an index computed earlier, because an index can probably point at the wrong moment when nothing matches. A wrong cover is worse than a plain background, so no match means no change. Another option is to blur the cover first and let the end frame replace it, but that costs an extra decode on every successful open and makes the background visibly switch. Acting only in onFail avoids both. The cover goes through the same BlurTransformation as the frame, at COVER_WIDTH on each side, which is ample for a blurred picture. I skip Glide's caches so that a cover rewritten at the same path is not shown stale.

Take a storyID of "b" and a list holding "a" and "b". When the fetch fails today, momentBlurView is left untouched; with the fallback, the cover of "b" is loaded, blurred and placed there. With a storyID of "x" and the same list, nothing is loaded either way. An empty list returns early, and null entries are skipped.

The callback may arrive off the main thread, so the fallback is posted with runOnUiThread and the activity's validity is checked both before posting and inside the task. The comment in initData saying that a failed fetch leaves the view alone has to change too. A test should pin down the matching, non-matching and empty-list cases, plus an activity that becomes invalid before the task runs. What the view shows when the cover file itself cannot be read still has to be checked on a device.

@@ -423,8 +423,8 @@
         storyID = mMomentViewModel.getStoryID();
         allMomentList = mMomentViewModel.getAllMomentBeans();
         setViewData();
-        // The blurred background loads independently of the cards. A failed fetch in onFail leaves
-        // momentBlurView as the layout drew it.
+        // The blurred background loads independently of the cards. A failed fetch in onFail falls
+        // back to the current moment's cover, if the list holds that moment.
         mMomentViewModel.getEndBitmap(new HuaweiVideoEditor.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, long timeStamp) {
@@ -440,7 +440,24 @@
 
             @Override
             public void onFail(int errorCode) {
-                // do nothing
+                if (ActivityUtils.isValid(mActivity)) {
+                    mActivity.runOnUiThread(this::showBlurCover);
+                }
+            }
+
+            private void showBlurCover() {
+                if (!ActivityUtils.isValid(mActivity) || ArrayUtil.isEmpty(allMomentList)) {
+                    return;
+                }
+                for (GalleryAllMomentBean bean : allMomentList) {
+                    // Matched by ID, so an unknown story never shows another moment's cover.
+                    if (bean != null && bean.getMomentStoryId().equals(storyID)) {
+                        Glide.with(mActivity).load(bean.getCoverPath()).override(COVER_WIDTH, COVER_WIDTH)
+                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .transform(new BlurTransformation(mActivity)).into(momentBlurView);
+                        return;
+                    }
+                }
             }
 
             private void showBlurBitmap(Bitmap bitmap) {
